A refresh request carries every order number in one list, however long that list is. A caller that wants to keep each refresh call small has to cut the list up by hand and remember to carry the item limit along. Let a request be broken into smaller ones holding no more than a chosen number of orders. Order numbers should keep their sequence, with none lost or repeated by the split, and each part should have the same item limit. A request that is already small enough, even an empty one, should yield just itself. A maximum below one should be rejected. Existing requests and their wire format must not change.

The request is a plain value: a public final orderNumbers list and a public final itemLimit, which may be null. Nothing about those two fields bounds the length of the list or helps a caller who wants it bounded. The service's refreshOrders call takes one such request as its body, so a user with a long order history probably ends up with one large call. Whether the interactor that builds the request already trims the list still has to be checked, but the request itself offers nothing for it today.

Cutting the list by hand is short work, yet it is easy to get subtly wrong: the last, shorter part can be dropped, or the limit can be forgotten and passed as null for the later parts. The request owns both fields, so it is the natural place for this. I add one instance method, splitIntoBatches, which takes the largest number of orders a part may hold and returns a list of requests. The caller decides when to use it and what the number is, because I know of no figure that the server asks for and do not want to invent a default.

Two other approaches come to mind. One is to have the constructor refuse or trim long lists, but that would change what existing callers get and could silently lose orders. The other is to return bare lists of order numbers and let the caller build the requests, which leaves the limit to be carried by hand, the very step that is easy to forget. Returning complete requests means each part can go straight to refreshOrders.

Take a request with order numbers A1, A2, A3, A4 and A5 and an itemLimit of 10. Today the only thing available is that single object with all five numbers. With a maximum of 2, the new method gives three requests holding A1 and A2, then A3 and A4, then A5 alone, each with an itemLimit of 10. With a maximum of 5 or more, the size check is met and the result is a list whose only element is the same request object.

Repeating the limit is the one choice that depends on meaning. If itemLimit applies to each order, or simply to each call, copying it is right. If the server reads it as a total over everything refreshed, three parts could together bring back more than one large request would. I cannot settle that from the class, so the field comment and the method comment both say plainly that the limit is repeated and not divided. Dividing it would be worse, since a limit of 2 over three parts has no sensible split. A null limit stays null in every part.

The edges need some care. An empty list has size 0, which never exceeds a valid maximum, so the caller gets one request back and still makes one call, as it would without splitting. A maximum of 0 would otherwise make the loop stand still, and a negative one would move it backwards, so anything below 1 raises an IllegalArgumentException that includes the value. I compute each end from the smaller of the maximum and what is left, so a very large maximum cannot overflow the index.

Each part gets its own copy of its slice. subList returns only a view, and if the caller's list is structurally changed before a later part is sent, reading that view may fail. The outer list is read-only in both the short and the split case, so callers do not see a result that can be modified only sometimes. Repeated order numbers in the input are kept as they are, since removing them is a separate decision.

The serializer reads orderNumbers and itemLimit and builds the object through its existing constructor, and none of that is touched, so the encoded body stays the same. Tests should pin down the five-order example including the short last part, an exact multiple such as four orders by 2, an empty list, a null limit, and the rejection of 0. One more should clear the source list after splitting and check that the parts still hold their numbers.

@@ -2,11 +2,14 @@
  * Serializable request body carrying a list of order number strings and an optional item limit.
  * The static block prepares a lazy serializer for the list. The masked constructor is the
  * deserialization path and requires both fields. equals, hashCode and toString treat the two
- * fields as the whole value.
+ * fields as the whole value. splitIntoBatches turns a request with many order numbers into
+ * several smaller requests of the same kind.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -17,7 +20,13 @@
 public final class RefreshOrdersRequest {
     public static final RefreshOrdersRequestCompanion Companion = new RefreshOrdersRequestCompanion();
     public static final kotlin.Lazy[] childSerializers;
+    /**
+     * Order numbers to refresh. The list may be of any length; see splitIntoBatches.
+     */
     public final List orderNumbers;
+    /**
+     * Optional item limit, null when there is none. Splitting repeats it and never divides it.
+     */
     public final Integer itemLimit;
 
     static {
@@ -46,6 +55,33 @@
     public RefreshOrdersRequest(List orderNumbers, Integer itemLimit) {
         this.orderNumbers = orderNumbers;
         this.itemLimit = itemLimit;
+    }
+
+    /**
+     * Cuts this request into requests of at most maxOrders order numbers each. The numbers keep
+     * their sequence across the batches, and every batch has the same itemLimit as this request.
+     * A request that already fits, including one with no order numbers, is returned as the only
+     * batch. The returned list is read-only.
+     */
+    public final List<RefreshOrdersRequest> splitIntoBatches(int maxOrders) {
+        if (maxOrders < 1) {
+            throw new IllegalArgumentException("maxOrders must be at least 1, but was " + maxOrders);
+        }
+        int size = this.orderNumbers.size();
+        if (size <= maxOrders) {
+            return Collections.singletonList(this);
+        }
+        List<RefreshOrdersRequest> batches = new ArrayList<>();
+        int from = 0;
+        while (from < size) {
+            // Bounded by what is left, so the sum cannot overflow for a very large maxOrders.
+            int to = from + Math.min(maxOrders, size - from);
+            // subList is only a view; the copy keeps a batch intact if the source list changes.
+            List batch = new ArrayList(this.orderNumbers.subList(from, to));
+            batches.add(new RefreshOrdersRequest(batch, this.itemLimit));
+            from = to;
+        }
+        return Collections.unmodifiableList(batches);
     }
 
     @Override
